The installment simulation result tells the app which installment numbers are allowed, but it cannot hold the number the customer picks. A component that passes the result on must send the choice separately, and must compare it with the minimum and maximum itself. We want the result to carry an optional chosen number that survives the trip between components, can be cleared, and can never lie outside the allowed bounds. Callers should also be able to ask whether a number is allowed. A result without a choice must behave as today, and the JSON must not change.

The class is a Parcelable that Gson fills from JSON and that Android components hand to each other. It knows the lowest and highest installment number the customer may take, but it has no field for the number the customer actually takes. The choice and the bounds that make it valid therefore travel apart, and each receiver has to bring them together again.

The repository returns this type from `getInstallmentNumberSimulation`, and the simulation view model publishes it inside a `StateResponse` through `installmentLiveData`. The next step of the flow probably needs both the simulation and the chosen number. Keeping the number on the simulation result means that one object answers both questions.

Take a result with bounds 6 and 48 and a customer who picks 12. Today `writeToParcel` ends with `actualDate` and `suggestedInstallmentAmount`, so the 12 is lost unless the sender adds it as a separate extra. If the sender passes 60 by mistake, nothing in this class objects. With the new behaviour, asking for 12 gives a result that carries 12, and asking for 60 throws an `IllegalArgumentException` whose message names 60 and the range 6..48.

I keep the class immutable. All its properties are `val`, and an instance published through live data may be held by several observers, so a mutable property would change the result under them. Instead, `withSelectedInstallmentNumber` returns a new instance with the same eight values plus the choice, and the receiver of the call stays untouched. The new instance shares the `options` list with its source, which is acceptable because the class exposes it as a read-only `List`.

The public constructor keeps its eight parameters and sets the choice to null. I could add a ninth parameter with a default value, but then any caller could build a result with a choice of 60 and bypass the bounds. A private constructor that takes a source instance and a number leaves the checked function as the only way for other code to set a choice. Existing constructor calls also compile exactly as before, from Kotlin and from Java.

The type of the new property is `Int?`, not `Int` with a special value. Gson finds no constructor without arguments here, so it allocates the object without running any of the constructors, and a primitive field would then silently start at 0. Zero could be mistaken for a number, whereas a nullable field starts as null, and null clearly means that nothing is chosen yet.

The choice must also stay out of the JSON, because it belongs to the customer's session and not to the server's answer. I mark the property `@Transient`, which Gson skips by default in both directions. If the server ever sends a key with the same name, it is ignored, and a result that is serialised again has the same keys as today.

The range check is a function of its own, `acceptsInstallmentNumber`, because a screen probably wants to enable or disable a button without catching an exception. Both bounds are inclusive, so with 6 and 48 the numbers 6 and 48 are accepted while 5 and 49 are refused. If the minimum is greater than the maximum, the Kotlin range is empty and every number is refused. That is the safe answer for inconsistent data.

Customers change their minds, so there has to be a way back to no choice. `withoutSelectedInstallmentNumber` returns a copy whose choice is null, and calling it on a result without a choice gives an equal result. It needs no check, since null is always valid.

The parcel needs care because reads must match writes in order and count. I append the new data after `suggestedInstallmentAmount`, so everything before it keeps its position. An `Int?` cannot go through `writeInt` directly, so a flag goes first: 1 followed by the number, or 0 alone. For the customer who picks 12, the parcel ends with the suggested amount, 1 and 12, and without a choice it ends with the suggested amount and 0. `writeValue` could also handle null, but the rest of this code writes plain typed fields, and a flag fits that better. The reader consumes the second integer only when the flag is 1, which matters when another object follows in the same parcel.

Equality has to include the choice, otherwise a result with 12 and one with 24 would count as the same value. Two results without a choice compare null with null, so their comparison depends only on the existing fields, as it does today. The hash follows the same idea. If it is r after `suggestedInstallmentAmount`, it stays r without a choice and becomes 31 * r + 12 with a choice of 12, so equal objects still have equal hashes.

In `toString` I add the choice only when there is one. A result without a choice still ends with the suggested amount and the closing bracket, so its text is unchanged. With 12 chosen, the text gains `, selectedInstallmentNumber=12` before the bracket. The header comment also has to change, because it lists the parcel sequence and says that equality covers eight fields.

One question still has to be checked outside this class. The payment options may describe only some installment numbers inside the bounds, in which case a number could be within the range and still have no matching option. I limit the guarantee to the two bounds, since they are what this class states directly. A stricter rule would rest on fields of the option type that I have not confirmed.

Tests should pin down the parcel round trip with and without a choice, ideally with another value written after the result, so that a misplaced read shows up. They should check 5, 6, 48 and 49 against bounds 6 and 48, and reversed bounds as well. A Gson test should confirm that a parsed result has no choice and that a chosen number does not appear in the JSON. Finally, a test should confirm that choosing a number leaves the source instance unchanged, and that clearing the choice gives back a result equal to that source with the same hash and text.

@@ -2,8 +2,11 @@
  * Carries an installment simulation result, which Gson fills from the JSON keys in the
  * annotations, and passes it between Android components as a Parcelable. writeToParcel writes the
  * three ids, the installment bounds, the option count followed by each option's own fields, then
- * actualDate and the suggested amount. The Parcel constructor reads that same sequence back, so
- * both must change together. equals and hashCode cover all eight fields.
+ * actualDate, the suggested amount and the installment number chosen by the customer, if any. The
+ * Parcel constructor reads that same sequence back, so both must change together. The chosen
+ * number is never read from JSON or written to it: a parsed response starts without one, and
+ * withSelectedInstallmentNumber returns a copy that carries it. equals and hashCode cover the
+ * eight JSON fields and the chosen number.
  */
 package br.com.daldadex.iti.feature.domain.model.loansimulation
 
@@ -28,6 +31,11 @@
     val actualDate: String
     @SerializedName("suggestedInstallmentAmount")
     val suggestedInstallmentAmount: Int
+    // The installment number chosen by the customer, or null while nothing is chosen. Gson skips
+    // transient fields, so the choice stays out of the JSON and is null in a parsed response.
+    // A non-null value always lies within the installment bounds.
+    @Transient
+    val selectedInstallmentNumber: Int?
 
     constructor(
         solicitationId: String,
@@ -47,6 +55,46 @@
         this.options = options
         this.actualDate = actualDate
         this.suggestedInstallmentAmount = suggestedInstallmentAmount
+        this.selectedInstallmentNumber = null
+    }
+
+    // Copies source with another choice. It is private because it does not check the bounds;
+    // withSelectedInstallmentNumber does that first.
+    private constructor(
+        source: LoanOriginationInstallmentSimulationResponse,
+        selectedInstallmentNumber: Int?
+    ) {
+        this.solicitationId = source.solicitationId
+        this.productIdentification = source.productIdentification
+        this.simulationId = source.simulationId
+        this.numberInstallmentMin = source.numberInstallmentMin
+        this.numberInstallmentMax = source.numberInstallmentMax
+        this.options = source.options
+        this.actualDate = source.actualDate
+        this.suggestedInstallmentAmount = source.suggestedInstallmentAmount
+        this.selectedInstallmentNumber = selectedInstallmentNumber
+    }
+
+    // Both bounds are allowed. Example: with bounds 6 and 48, the numbers 6 and 48 are accepted,
+    // 5 and 49 are not. If the minimum is greater than the maximum, no number is accepted.
+    fun acceptsInstallmentNumber(number: Int): Boolean {
+        return number in numberInstallmentMin..numberInstallmentMax
+    }
+
+    // Returns a copy that carries the chosen number; this instance does not change. A number
+    // outside the bounds throws IllegalArgumentException, so callers with unchecked input ask
+    // acceptsInstallmentNumber first.
+    fun withSelectedInstallmentNumber(number: Int): LoanOriginationInstallmentSimulationResponse {
+        require(acceptsInstallmentNumber(number)) {
+            "Installment number " + number + " is outside " +
+                    numberInstallmentMin + ".." + numberInstallmentMax
+        }
+        return LoanOriginationInstallmentSimulationResponse(this, number)
+    }
+
+    // Returns a copy without a chosen number; this instance does not change.
+    fun withoutSelectedInstallmentNumber(): LoanOriginationInstallmentSimulationResponse {
+        return LoanOriginationInstallmentSimulationResponse(this, null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +109,8 @@
         // order make two responses unequal.
         if (options != other.options) return false
         if (actualDate != other.actualDate) return false
+        // The same simulation with different choices, or with and without one, is not equal.
+        if (selectedInstallmentNumber != other.selectedInstallmentNumber) return false
         return if (suggestedInstallmentAmount != other.suggestedInstallmentAmount) false else true
     }
 
@@ -76,6 +126,10 @@
         result = 31 * result + options.hashCode()
         result = 31 * result + actualDate.hashCode()
         result = 31 * result + suggestedInstallmentAmount
+        // Without a choice, the hash depends on the eight JSON fields alone.
+        if (selectedInstallmentNumber != null) {
+            result = 31 * result + selectedInstallmentNumber
+        }
         return result
     }
 
@@ -89,6 +143,11 @@
                 ", options=" + options +
                 ", actualDate=" + actualDate +
                 ", suggestedInstallmentAmount=" + suggestedInstallmentAmount +
+                (if (selectedInstallmentNumber != null) {
+                    ", selectedInstallmentNumber=" + selectedInstallmentNumber
+                } else {
+                    ""
+                }) +
                 ")"
     }
 
@@ -114,6 +173,10 @@
         options = optionsList
         actualDate = `in`.readString()!!
         suggestedInstallmentAmount = `in`.readInt()
+        // The flag tells whether a chosen number follows. The number is read only after a 1, so
+        // the parcel position stays right for whatever comes next.
+        val hasSelectedInstallmentNumber: Boolean = `in`.readInt() == 1
+        selectedInstallmentNumber = if (hasSelectedInstallmentNumber) `in`.readInt() else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -132,6 +195,13 @@
         }
         dest.writeString(actualDate)
         dest.writeInt(suggestedInstallmentAmount)
+        // A flag goes first because the choice can be absent: 1 and the number, or only 0.
+        if (selectedInstallmentNumber != null) {
+            dest.writeInt(1)
+            dest.writeInt(selectedInstallmentNumber)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
